The ring animation can only be tuned through its two radius setters. The number of rings, the cycle length and the green colour are fixed inside the view, so a screen that wants fewer rings, a slower pulse or another colour needs its own copy of the class. Callers also cannot ask whether the rings are currently animating. A radius changed while the animation is stopped does not show until something else redraws the view. The view should be fully configurable at runtime, including while it runs, and the current defaults must look exactly as they do today.

Today the view holds its whole configuration in private fields with initial values: maxWaveRadius 140, minWaveRadius 0, duration 3000, waveCount 4. The colour is not even a field. It is the literal 0, 197, 0 passed to Color.argb inside onDraw. Only the two radius setters are public, and the controlling code uses them with dip-converted values before calling startWave. Everything else is settled once, when init builds the phases array from waveCount and gives the animator its duration.

What I need is a runtime setter for each of the fixed properties: ring count, cycle duration and colour. I also want an isWaveRunning query, and the radius setters should take effect immediately. The question with each one is what it must touch so the running animator and the drawing code stay consistent.

Ring count is the one that matters most, because two things depend on it. The phases array is sized from waveCount once, in init. The update listener loops over phases.length but divides by WaveView.this.waveCount to get each ring's lag. If only the field changed, the lag spacing would no longer match the number of rings being written. So setWaveCount assigns the field and replaces phases with a fresh array of that length in the same call, then invalidates. Everything runs on the UI thread, so the listener sees either the old pair or the new pair, never a mix.

A fresh array starts at zeros, and the wrap rule in the listener only turns a negative lag into 1 + p when the ring's previous phase was positive. A ring still at 0 stays negative until its turn comes, which is exactly the first-pass behaviour the existing comment describes. For example, with the animator at 0.6 and four rings, a fresh array gives phases 0.6, 0.35, 0.1 and -0.15. The fourth ring waits at minWaveRadius until the value passes 0.75. If the count drops to 2 at the same moment, the phases become 0.6 and 0.1, and the spacing is half a cycle. I prefer this reset over trying to carry old phases across, because there is no meaningful mapping from four evenly spaced rings onto three. The javadoc will say the rings come back one at a time, as on the first start.

A count below 1 has to be refused. Zero would leave an empty array and an invisible view, which is probably a caller bug rather than an intent. A negative count would throw from the array allocation anyway, with a less helpful message. I throw IllegalArgumentException with the rejected value in the text, and a test should pin that down for 0 and -1.

Duration is simpler, but it touches the animator directly. Calling setDuration on a ValueAnimator that is mid-run rescales its elapsed fraction, so the rings would visibly jump. When the animator is running, I cancel it, set the new duration and start it again. When it is stopped, I only set the duration, and the next startWave uses it. The field is updated too, so it and the animator never disagree. A duration of zero or less makes no sense for an endlessly repeating animator, so it gets the same IllegalArgumentException treatment. The cancel-and-restart leaves the phases array untouched. Rings that were already positive keep cycling through the wrap rule rather than collapsing to the centre.

For colour I add a waveColor field initialised to Color.rgb(0, 197, 0), the same green onDraw hardcodes now. onDraw then splits it with Color.red, Color.green and Color.blue. I also want the caller's colour alpha to be respected, so a half-transparent ring colour stays half-transparent. The fade therefore multiplies Color.alpha(waveColor) by (1 - phase) instead of 255. For the default opaque colour, Color.alpha is 255, so the expression is numerically the same as today. At phase 0.5 it still gives (int) 127.5 = 127, matching the example in the existing comment. At phase 0.25 it still gives 191. I keep the expression otherwise unchanged, including its behaviour for the negative phases of waiting rings, so the default look does not shift at all. With an alpha-128 colour, phase 0.5 gives 64.

The radius setters currently just assign, and a comment states that on purpose. While the animator runs, nothing is missed. But a view that is stopped, or not yet started, keeps drawing the old radius until some unrelated invalidate comes along. Since the point now is that every property can change at runtime, each setter, including the two radius ones, calls invalidate. The comment above setMinWaveRadius becomes false, so I rewrite it to say the value shows at once. Callers that set both radii and then call startWave still get exactly the same frames. They only trigger an extra redraw they would never notice.

isWaveRunning returns animator.isRunning() and guards against a null animator the same way stopWave already does. That lets callers avoid restarting an animation that is already going. I place it and setDuration right after stopWave, since both concern the animator's lifecycle. The count and colour setters and their getters sit with the radius setters at the end of the class.

Two comments need mending beyond the radius one. The file header says the view draws green rings and describes only startWave and stopWave. It should say green is the default and that the count and duration can change while running. The init comment says phases is sized from waveCount when init runs. That is still true, but it is now incomplete, so it should mention that setWaveCount rebuilds the array.

I considered exposing the configuration through XML attributes, since the view is inflated from a layout. That needs a declare-styleable resource outside this class and a TypedArray read in the constructor. It is a bigger surface than runtime setters, and the setters are what the existing caller style already uses. They can come first, and attributes could later feed them.

Nothing existing changes signature. The two constructors, startWave, stopWave and both radius setters keep their names and parameters. The only caller-visible differences are the new methods and the immediate invalidate from the radius setters.

Tests should cover several things. After setWaveCount(2), the phases array has length 2 and the lag is half a cycle; an animator value of 0.6 gives 0.6 and 0.1. setDuration on a running view leaves it running with the new duration, and on a stopped view leaves it stopped. The default colour reproduces alpha 127 at phase 0.5. Invalid counts and durations throw.

@@ -1,9 +1,11 @@
 /*
- * Draws green rings that grow from the view centre. A linear 0-to-1 animator that repeats without
+ * Draws rings that grow from the view centre, green unless setWaveColor picks another colour. A
+ * linear 0-to-1 animator that repeats without
  * end drives one phase per ring. Each phase sets a ring's radius (max radius times phase, never
  * below the min) and its alpha, which fades as the phase grows. Rings lag each other by
  * 1/waveCount of a cycle, so they are evenly spaced. startWave and stopWave control the animator,
- * detaching also stops it, and onMeasure keeps the centre in step with the size.
+ * detaching also stops it, and onMeasure keeps the centre in step with the size. The ring count
+ * and the cycle duration may be changed at any time, also while the rings are running.
  */
 package com.galriro.hover.view.widget;
 
@@ -25,6 +27,7 @@
     private float minWaveRadius = 0.0f;
     private long duration = 3000;
     private int waveCount = 4;
+    private int waveColor = Color.rgb(0, 197, 0);
     private ValueAnimator animator;
 
     public WaveView(Context context, AttributeSet attrs) {
@@ -38,7 +41,7 @@
 
     private void init(Context context) {
         this.paint = new Paint();
-        // One phase per ring, sized from waveCount when init runs.
+        // One phase per ring, sized from waveCount when init runs and rebuilt by setWaveCount.
         this.phases = new float[this.waveCount];
         this.animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         this.animator.setInterpolator(new LinearInterpolator());
@@ -76,6 +79,33 @@
         clearAnimation();
     }
 
+    public boolean isWaveRunning() {
+        return this.animator != null && this.animator.isRunning();
+    }
+
+    /**
+     * Sets how long one ring takes for a full cycle, in milliseconds. A running animator restarts
+     * with the new duration instead of jumping mid-cycle.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        boolean running = this.animator.isRunning();
+        if (running) {
+            this.animator.cancel();
+        }
+        this.animator.setDuration(duration);
+        if (running) {
+            this.animator.start();
+        }
+    }
+
+    public long getDuration() {
+        return this.duration;
+    }
+
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping on detach keeps the repeating animator from invalidating a view that is no
@@ -94,9 +124,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (float phase : this.phases) {
-            // Alpha falls from 255 at phase 0 to 0 at phase 1, so rings fade as they widen. For
-            // example, phase 0.5 gives 127.
-            this.paint.setColor(Color.argb((int) (255.0f * (1.0f - phase)), 0, 197, 0));
+            // Alpha falls from the colour's own alpha at phase 0 to 0 at phase 1, so rings fade as
+            // they widen. With the default opaque colour, phase 0.5 gives 127.
+            int color = this.waveColor;
+            this.paint.setColor(Color.argb((int) (Color.alpha(color) * (1.0f - phase)),
+                    Color.red(color), Color.green(color), Color.blue(color)));
             float cx = this.centerX;
             float cy = this.centerY;
             float radius = this.minWaveRadius;
@@ -109,13 +141,44 @@
     }
 
     /**
-     * There is no invalidate here, so a new radius shows on the next animator frame or redraw.
+     * The new radius shows at once, even while the animator is stopped.
      */
     public void setMinWaveRadius(float minWaveRadius) {
         this.minWaveRadius = minWaveRadius;
+        invalidate();
     }
 
     public void setMaxWaveRadius(float maxWaveRadius) {
         this.maxWaveRadius = maxWaveRadius;
+        invalidate();
+    }
+
+    /**
+     * Changes how many rings are drawn. The phases start again from 0, so while the animator runs
+     * the rings come back in one at a time, as on the first start.
+     */
+    public void setWaveCount(int waveCount) {
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1: " + waveCount);
+        }
+        this.waveCount = waveCount;
+        this.phases = new float[waveCount];
+        invalidate();
+    }
+
+    public int getWaveCount() {
+        return this.waveCount;
+    }
+
+    /**
+     * Sets the ring colour. Its alpha is the alpha of a ring at phase 0, fading to 0 at phase 1.
+     */
+    public void setWaveColor(int waveColor) {
+        this.waveColor = waveColor;
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return this.waveColor;
     }
 }
